The suite checks that a tenth point shows the end-of-match dialog and puts both scores back to "0". Nothing checks what happens after that dialog is closed. A reset that only changes the labels and leaves the old counts behind would pass every test. So would a dialog that comes back during the next match. I want a case that finishes a match, closes its dialog, and plays on until someone scores in the new match. Every round should follow the rules from zero, and no dialog should reappear. This is what a player sees after tapping through the dialog.

Today the suite has four tests. `eachRoundFollowsTheRules` plays rounds from a fresh activity until draw, win and loss have all been seen. For each round it checks the emoticon, the result text and the two score labels. `tenPointsEndTheMatchWithItsDialog` plays Pedra over and over until it has seen one won match and one lost match. For each ending it checks four things: the winner had "9" before the round, both labels read "0" afterwards, the default pick is back, and the right sound played. It then closes the dialog through both of its buttons.

The gap is what happens next. Once the dialog is gone, no test looks at a single ordinary round of the following match. The "0" labels after a tenth point only prove that the text views were rewritten. They do not prove that whatever the activity counts with was reset. Suppose the labels were reset but the counts were not. The next point would then show "10" or "11" instead of "1". `eachRoundFollowsTheRules` would not notice, because it almost always finishes inside the first match. Its loop stops as soon as three outcomes are seen, which happens long before anyone reaches ten. The ending test only inspects the round that ends a match, so it would not notice either.

The wanted case is concrete. Play until a match ends. Close the dialog. Check that both labels read "0". Then play the new match until one side scores, checking every round against the rules from the scores it started with. After that, one label should read "1" and the other "0". The closed dialog should still not be showing, and it should still be the latest dialog. Take a player win on the first scored round of the new match as an example: the user picks Pedra, index 0, and the phone picks Tesoura, index 2. The outcome is (0 - 2 + 3) % 3 = 1, so the player's label should go from "0" to "1" and the phone's label should stay "0". Today no assertion covers that round. With the new test, a carried-over count that showed "11" there would fail the score check.

Two pieces of the current code need to be shared for this. The first is how the phone's pick turns into an outcome. `eachRoundFollowsTheRules` builds a local `picks` list, takes `indexOf` of the shown drawable, and computes `(usuario - app + 3) % 3`. The second is the block of four assertions that follows. Copying both into the new test would mean two places that encode the rules, and they could drift apart. So I am lifting the choice labels, the pick drawables, the emoticons and the result strings into static constants. The outcome calculation becomes a small helper that returns -1 when the default picture is shown. The four assertions become a second helper that takes the outcome and the two scores captured before the click. The existing test then calls these helpers. It checks exactly what it checked before, with the same arrays in the same order, so no check is loosened.

The outcome helper keeps the existing convention: 0 is a draw, 1 means the player wins, 2 means the phone wins, because each option beats the one before it. It adds -1 for the case where `indexOf` misses, which is the default `padrao` picture shown after a match ends. In `eachRoundFollowsTheRules`, the `continue` on a negative outcome keeps its meaning and its comment. Only the source of the value changes.

To get to the end of a match, I am adding a helper that plays Pedra until `ShadowDialog.getLatestDialog()` returns a dialog that is showing, and returns that dialog. It reuses the reasoning the ending test already writes down. Pedra alone still lets either side reach ten. And only a showing dialog means the round ended a match, because the latest dialog keeps pointing at any dismissed one. The helper uses the same cap of 3000 rounds as the ending test and throws an `AssertionError` if the cap runs out, so a broken build fails instead of hanging. That matches the rule in the file header that a round cap ends a failing test.

I considered folding the new checks into `tenPointsEndTheMatchWithItsDialog`. That test only stops when both kinds of ending have been seen, and its loop body is tied to the ending round. Adding post-match checks there would tangle two purposes together. Its assertions are also keyed to the round that ended the match. A separate test reads more clearly, and it fails with a name that says what broke. I am also leaving the ending test itself alone. It needs the scores from just before the final round, which the new helper deliberately does not expose.

The new test closes the dialog with whichever button the layout offers. It tells them apart the same way the existing test does, by whether `btnWinner` is present. Then it checks `isShowing()` is false and that both labels read "0". The ending test already checks these facts, but restating them here anchors the baseline that the following rounds build on.

The new-match loop uses `round % 3` to pick the choice, like the rules test. Before each click it captures both labels. After the click it requires the outcome to be non-negative, since neither side can reach ten in the handful of rounds it takes to score once. It then runs the shared assertions and stops on the first outcome that is not 0. A draw leaves both labels at "0", and the shared helper verifies that as well. Draws have one chance in three per round, so the loop almost always finishes within a few rounds. The 300-round cap, with a final `assertTrue(scored)`, covers the pathological case.

After the loop I check that the two labels, taken as a set, are exactly "0" and "1". That states the intended result directly, whichever side scored. The shared helper has already checked the same thing from the captured baseline. The set check is kept as a readable statement of what the test is about.

For the dialog, I assert that the old one is still not showing. I also assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same object, which means no new dialog was shown during the new match. The existing comment in the ending test relies on the same fact: the latest dialog stays the dismissed one until a match ends. `assertSame` needs a new static import next to the other `org.junit.Assert` imports.

The new test ends with `assertSoundsReleasedOnceOver()`, like the other round tests. It plays many more rounds than the rules test, and the end-of-match sound is among them, so it is another place where a leaked player would show up.

The header comment describes what the tests do, so it gains one sentence: one test closes the end-of-match dialog and checks that the next match counts from zero. Nothing else in the comments becomes false. The comments on the click sound index, on `indexOf` returning -1, and on the default pick after a match all still describe the code next to them.

No names outside the test change. The helpers `play`, `played`, `shown`, `text` and `next` keep their signatures. `R` ids are only read.

@@ -4,13 +4,15 @@
  * every MediaPlayer the activity creates in the order it is created, so a test notes
  * players.size() before a click to find the player that click makes. The phone's pick is not
  * fixed, so the round tests loop until every outcome or both match endings have been seen. A round
- * cap makes a failure end the test instead of hanging it.
+ * cap makes a failure end the test instead of hanging it. One test also closes the end-of-match
+ * dialog and checks that the next match counts from zero.
  */
 package com.garnetia.cfg.jokenpo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Labels of the choice buttons, in the same order as the phone's picks below. */
+    private static final String[] CHOICES = {"Pedra", "Papel", "Tesoura"};
+    private static final List<Integer> PICKS =
+            Arrays.asList(R.drawable.pedra, R.drawable.papel, R.drawable.tesoura);
+    /** Indexed by outcome: 0 draw, 1 the player wins, 2 the phone wins. */
+    private static final int[] EMOTICONS =
+            {R.drawable.emoticons_suspicious, R.drawable.emoticons_smile, R.drawable.emoticons_sad};
+    private static final int[] TEXTS = {R.string.txt_empatou, R.string.txt_venceu, R.string.txt_perdeu};
+
     /**
      * Filled by the create listener in creation order, so list indices match the order of sounds
      * the activity started.
@@ -68,10 +79,6 @@
 
     @Test
     public void eachRoundFollowsTheRules() {
-        String[] choices = {"Pedra", "Papel", "Tesoura"};
-        List<Integer> picks = Arrays.asList(R.drawable.pedra, R.drawable.papel, R.drawable.tesoura);
-        int[] emoticons = {R.drawable.emoticons_suspicious, R.drawable.emoticons_smile, R.drawable.emoticons_sad};
-        int[] texts = {R.string.txt_empatou, R.string.txt_venceu, R.string.txt_perdeu};
         Set<Integer> outcomes = new HashSet<>();
         for (int round = 0; round < 300 && outcomes.size() < 3; round++) {
             int usuario = round % 3;
@@ -80,20 +87,14 @@
             // The click sound is the first player this click creates, so its index is the current
             // size.
             int sound = players.size();
-            play(choices[usuario]);
+            play(CHOICES[usuario]);
             assertTrue(played(sound, R.raw.click));
-            // indexOf returns -1 for the default picture, which is not in picks.
-            int app = picks.indexOf(shown(R.id.imgEscolhaApp));
-            if (app < 0) {
+            int outcome = outcomeOf(usuario);
+            if (outcome < 0) {
                 continue; // the round ended a match, which puts back the default pick
             }
-            // 0: draw, 1: the player wins, 2: the phone wins (each option beats the one before it).
-            int outcome = (usuario - app + 3) % 3;
             outcomes.add(outcome);
-            assertEquals(emoticons[outcome], shown(R.id.img_resultado));
-            assertEquals(activity.getString(texts[outcome]), text(R.id.txtResultado));
-            assertEquals(outcome == 1 ? next(scoreUsuario) : scoreUsuario, text(R.id.txtScoreUsuario));
-            assertEquals(outcome == 2 ? next(scoreAndroid) : scoreAndroid, text(R.id.txtScoreAndroid));
+            assertRoundShown(outcome, scoreUsuario, scoreAndroid);
         }
         assertEquals(3, outcomes.size());
         assertSoundsReleasedOnceOver();
@@ -137,6 +138,39 @@
     }
 
     @Test
+    public void aNewMatchCountsFromZeroOnceItsDialogIsClosed() {
+        Dialog dialog = playUntilMatchEnds();
+        boolean won = dialog.findViewById(R.id.btnWinner) != null;
+        dialog.findViewById(won ? R.id.btnWinner : R.id.btnLoser).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", text(R.id.txtScoreUsuario));
+        assertEquals("0", text(R.id.txtScoreAndroid));
+
+        // Rounds of the new match are played until one side scores, each checked against the
+        // rules from the scores it started with, so a count left over from the old match shows.
+        boolean scored = false;
+        for (int round = 0; round < 300 && !scored; round++) {
+            int usuario = round % 3;
+            String scoreUsuario = text(R.id.txtScoreUsuario);
+            String scoreAndroid = text(R.id.txtScoreAndroid);
+            play(CHOICES[usuario]);
+            int outcome = outcomeOf(usuario);
+            // No side can reach ten this early, so the phone's pick must be a real one.
+            assertTrue(outcome >= 0);
+            assertRoundShown(outcome, scoreUsuario, scoreAndroid);
+            scored = outcome != 0;
+        }
+        assertTrue(scored);
+        // The first point of the new match is 1, whichever side made it.
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")),
+                new HashSet<>(Arrays.asList(text(R.id.txtScoreUsuario), text(R.id.txtScoreAndroid))));
+        // The closed dialog stays closed and no other dialog was shown during the new match.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSoundsReleasedOnceOver();
+    }
+
+    @Test
     public void tenTapsInARowOnThePlayerShowClara() {
         View usuario = activity.findViewById(R.id.imgUsuario);
         for (int tap = 0; tap < 9; tap++) {
@@ -158,6 +192,41 @@
         // Matching is by contained text, so the first view found must be the intended button.
         activity.getWindow().getDecorView().findViewsWithText(buttons, choice, View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
+    }
+
+    /**
+     * Plays Pedra until a round shows the end-of-match dialog and returns that dialog, failing
+     * once the round cap is reached.
+     */
+    private Dialog playUntilMatchEnds() {
+        for (int round = 0; round < 3000; round++) {
+            play("Pedra");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Only a showing dialog means this round ended a match.
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no match ended within 3000 rounds");
+    }
+
+    /**
+     * Returns the outcome of a round where the player chose CHOICES[usuario]: 0 for a draw, 1
+     * when the player wins and 2 when the phone wins (each option beats the one before it), or -1
+     * when the default picture is shown because the round ended a match.
+     */
+    private int outcomeOf(int usuario) {
+        // indexOf returns -1 for the default picture, which is not in PICKS.
+        int app = PICKS.indexOf(shown(R.id.imgEscolhaApp));
+        return app < 0 ? -1 : (usuario - app + 3) % 3;
+    }
+
+    /** Checks the result picture, text and both scores against the scores before the round. */
+    private void assertRoundShown(int outcome, String scoreUsuario, String scoreAndroid) {
+        assertEquals(EMOTICONS[outcome], shown(R.id.img_resultado));
+        assertEquals(activity.getString(TEXTS[outcome]), text(R.id.txtResultado));
+        assertEquals(outcome == 1 ? next(scoreUsuario) : scoreUsuario, text(R.id.txtScoreUsuario));
+        assertEquals(outcome == 2 ? next(scoreAndroid) : scoreAndroid, text(R.id.txtScoreAndroid));
     }
 
     private boolean played(int player, int sound) {
